Every message from the DMS and every PB response passes through ReceiveMessage, so the work done per message adds up. Today the DMS path boxes the message type into an Integer only to unbox it for the switch. It repeats the getOpsetup() lookup chain several times for one message. It also fetches the "msg" text even when INFO logging is off. The five disconnect types each carry their own copy of the same handling. Trim this per-message overhead without changing which types are handled, what is logged, or when the notifier is called.

processTheMessage parses the incoming text into a JSONObject and reads the type with optInt. It stores the result in an Integer and then switches on that Integer. The switch has case 0, which calls afterConnection, and five disconnect cases: -5, -2, 5, 3 and 660. Each disconnect case calls LOGGER.info(dmsresp.optString("msg")). Each then calls getOpsetup().getNotify() once for the checkNotNull guard and once more to call onDisconnect(). receiveMessage follows the same pattern for PB responses: getOpsetup().getNotify() once to check it and once to call messageFromPB.

None of this is expensive on its own. It runs for every message, though, and some of it is pure waste. optInt already returns an int, so storing it in an Integer autoboxes it and the switch immediately unboxes it. Values from -128 to 127 come from the Integer cache. A type of 660 is outside that range, so every 660 message allocates a fresh Integer that is thrown away. The optString("msg") lookup, and the string it yields, is also computed before LOGGER.info can decide whether INFO is loggable at all. When the DMSClient logger runs above INFO, that lookup is done for nothing.

First, I declare type as a plain int. The switch then works on the primitive directly, and nothing is boxed. Second, I read getOpsetup() once into a local OPSetup before the switch, and use that local in case 0 and in the disconnect handling. This is only a field read. Types that fall to default never dereference it, so an unhandled type with no setup still does exactly what it does today. Third, I collapse the five disconnect cases into stacked labels that share one body. That body guards the "msg" lookup with LOGGER.isLoggable(Level.INFO) and then notifies through the local setup. The merged block keeps the existing comment about the disconnect only being logged when there is no notifier.

Another option would be to pull the disconnect handling into a private helper method. Stacked case labels are simpler here. All five bodies are already identical, so fall-through states that directly and adds no extra call. A lookup table of disconnect types would add structure for no gain over a switch on an int. Behaviour stays the same: the same types are handled, the log line is the same text at the same level, and logging still comes before onDisconnect.

The isLoggable guard needs java.util.logging.Level. Only Logger is imported today, so I add that import. In receiveMessage I do the same local read of getOpsetup(). The null check and the messageFromPB call then share one setup reference. I keep the comment stating that PB responses are dropped when no notifier is set, because that still holds.

Take an input of {"type":660,"msg":"bye"} with INFO enabled and a notifier present. Today optInt gives 660, which is boxed into a new Integer and unboxed for the switch. The case 660 body logs "bye", reads getOpsetup() twice and calls onDisconnect once. After the change, 660 stays an int, setup is read once, "bye" is logged and onDisconnect is called once. The outcome is identical. If the logger is set to WARNING, today optString("msg") is still evaluated and LOGGER.info discards it. After the change, the lookup is skipped and onDisconnect is still called. For {"type":0} the current code calls getOpsetup().getOp().afterConnection(), and the new code calls setup.getOp().afterConnection() on the same object.

Edge cases: a missing "type" makes optInt return 0, so the message still goes to afterConnection as before. Invalid JSON still throws from the JSONObject constructor, because nothing around it changes. Declaring setup before the switch does not conflict with anything in the case bodies, since no case declares its own local.

A test should pin each of the five disconnect types to exactly one onDisconnect call, and type 0 to one afterConnection call. An unknown type such as 7 should trigger neither. It should also check that a null notifier produces no call, and that with the logger above INFO the disconnect is still delivered.

@@ -11,6 +11,7 @@
 import com.zoho.phonebridge.dms.client.PBMessage;
 import com.zoho.phonebridge.dms.utils.UtilityMethods;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -38,47 +39,26 @@
 		JSONObject dmsresp = new JSONObject(data);
 		
 		// type 0 signals an established connection, the other handled types a disconnect
-		Integer type = dmsresp.optInt("type");
+		// switch on the primitive so no Integer is boxed per message
+		int type = dmsresp.optInt("type");
+		OPSetup setup = getOpsetup();
 		switch (type) {
 		case 0:
-			getOpsetup().getOp().afterConnection();
+			setup.getOp().afterConnection();
 			break;
 		case -5:
-			
-			LOGGER.info(dmsresp.optString("msg"));
+		case -2:
+		case 5:
+		case 3:
+		case 660:
+			// "msg" is only looked up when it will actually be logged.
+			if(LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info(dmsresp.optString("msg"));
+			}
 			
 			// Without a notifier, the disconnect is only logged.
-			if(UtilityMethods.checkNotNull(getOpsetup().getNotify())) {
-				getOpsetup().getNotify().onDisconnect();
-			}
-			break;
-		case -2:
-			LOGGER.info(dmsresp.optString("msg"));
-			
-			if(UtilityMethods.checkNotNull(getOpsetup().getNotify())) {
-				getOpsetup().getNotify().onDisconnect();
-			}
-			break;
-		
-		case 5:
-			LOGGER.info(dmsresp.optString("msg"));
-			
-			if(UtilityMethods.checkNotNull(getOpsetup().getNotify())) {
-				getOpsetup().getNotify().onDisconnect();
-			}
-			break;
-		case 3:
-			LOGGER.info(dmsresp.optString("msg"));
-			
-			if(UtilityMethods.checkNotNull(getOpsetup().getNotify())) {
-				getOpsetup().getNotify().onDisconnect();
-			}
-			break;
-		case 660:
-			LOGGER.info(dmsresp.optString("msg"));
-			
-			if(UtilityMethods.checkNotNull(getOpsetup().getNotify())) {
-				getOpsetup().getNotify().onDisconnect();
+			if(UtilityMethods.checkNotNull(setup.getNotify())) {
+				setup.getNotify().onDisconnect();
 			}
 			break;
 		default:
@@ -90,8 +70,9 @@
 	public void receiveMessage(JSONObject pbResponseObj) {
 		
 		// PB responses are dropped when no notifier is set.
-		if(UtilityMethods.checkNotNull(getOpsetup().getNotify())) {
-			getOpsetup().getNotify().messageFromPB(pbResponseObj);
+		OPSetup setup = getOpsetup();
+		if(UtilityMethods.checkNotNull(setup.getNotify())) {
+			setup.getNotify().messageFromPB(pbResponseObj);
 		}
 		
 	}
